Altering the appointments of a calendar window more than once piles up markers in the subject: "new X" becomes "new new X". An appointment without a subject ends up as "new null". Repeated runs should leave one marker, and a missing or empty subject should stay as it is.

The loop over the found appointments sets each subject to "new " plus whatever getSubject returns, without looking at that value first. An appointment altered by an earlier run comes back with the marker already in place and simply gets another one. The same blind concatenation turns a null subject into readable but wrong text, because Java renders null as "null".

With the present code, "Review" becomes "new Review" on the first pass and "new new Review" on the second, and a null subject becomes "new null". With the check in place, "Review" still becomes "new Review", the second pass leaves "new Review" alone, and null stays null. An empty subject, which today turns into "new ", also stays empty, since a marker in front of nothing tells the reader nothing.

I considered skipping an already marked appointment altogether, but then its body would no longer be set and no update would be sent for it. The repeated marker is purely a subject problem, so only the subject assignment becomes conditional; the body change, the AlwaysOverwrite update and both printed messages still happen for every appointment found. The null test has to come before startsWith, otherwise an appointment without a subject would end the loop with a NullPointerException where today it gets through. The marker is now needed both for the check and for the concatenation, so I keep it in one constant to stop the two from drifting apart.

One limit remains: an appointment that somebody really titled "new hire lunch" counts as already marked and keeps its subject, while its body is still altered. The comparison is case sensitive, so "New hire lunch" still gets the marker. A test should pin down a plain subject, a marked one, a null one and an empty one, and check that an update goes out in each case. JREExchangeServiceTest already runs main, and a first pass over plain subjects gives the same result as before.

@@ -33,6 +33,12 @@
 
 public class TestEWSAPI {
 
+    /**
+     * Marker in front of the subject of every altered appointment. A subject that already starts
+     * with it counts as renamed.
+     */
+    private static final String RENAMED_PREFIX = "new ";
+
     public static void main(String[] args) {
         // The instance only serves to call the step methods, which keep no state.
         TestEWSAPI ewsapi = new TestEWSAPI();
@@ -159,9 +165,13 @@
                 .getItems()) {
             System.out.println("Found appointment with subject \"" + appointment.getSubject() + "\" on "
                     +appointment.getStart().toString());
-            // Each run prepends one more prefix: a subject X becomes new X, then new new X on the
-            // next run.
-            appointment.setSubject("new "+appointment.getSubject());
+            // A subject X becomes new X once and keeps that form on later runs. A missing or empty
+            // subject is left alone; the body is altered in every case.
+            String subject = appointment.getSubject();
+            if (subject != null && !subject.isEmpty()
+                    && !subject.startsWith(RENAMED_PREFIX)) {
+                appointment.setSubject(RENAMED_PREFIX + subject);
+            }
             appointment.setBody(new MessageBody("altered message body"));
             // AlwaysOverwrite sends the local edits even when the server copy changed in the
             // meantime.
